The login warning dialog can report a single dismissal more than once. Its cancel and determine buttons each close the dialog and notify the listener every time they fire, and nothing stops a second press. A quick double tap, or hitting both buttons almost at once, can make the caller get its cancel callback twice and close twice, so any follow-up step after the warning may run twice. Only the first press on a shown dialog should count. Later presses before it disappears should be ignored. A fresh showing must respond normally again.

Right now `cancelClick` and `confirmClick` do the same two things with no conditions: they call `close()` and then `listener.onCancel()`. In `setClick` each button gets a `LoginWarnClickListener` built with this dialog and an index. That listener probably routes index 0 to `cancelClick` and index 1 to `confirmClick`. The dialog keeps no record that it has already answered, so every click that reaches either handler runs the whole close-and-notify sequence again.

Can a second click arrive? The handlers do nothing to stop it. `close()` is inherited from `BaseFragmentDialog`, and I'd still have to check exactly what it does. Most likely it dismisses the fragment. Android delivers clicks through a runnable posted after the touch-up, so two taps in quick succession, on the same button or on both, can each produce a click before the window goes away. Both buttons also stay enabled right up to that point. So in practice the dialog can call `close()` twice and `listener.onCancel()` twice for what the user meant as one answer. Whatever the caller does in `onCancel`, such as continuing the binding flow or opening another screen, would then happen twice.

Here is a concrete case. The user taps "cancel" and, an instant later, "determine". Today the first click runs `close()` and `onCancel()`, and the second click runs them again, so the listener sees two cancels. After the change the first click sets a flag, disables both buttons, closes and notifies once. The second click finds the flag set and returns without doing anything, so the listener sees exactly one `onCancel()`. A double tap on "cancel" alone behaves the same way: twice today, once afterwards.

I'll route both public handlers through one private method that does the work only on the first call. `cancelClick` and `confirmClick` keep their names and signatures, because `LoginWarnClickListener` calls them by name with a `View`. Keeping them as thin entry points means that class needs no change. The private method checks a `handled` boolean. If the flag is set, it returns. Otherwise it sets the flag, disables `binding.cancel` and `binding.determine`, and then runs the existing `close()` followed by `listener.onCancel()`. That order matches the current code and the doc comment on `cancelClick`, so callers see the same callback. It just never comes twice.

Disabling the buttons is not strictly needed once the flag exists. I still want it because it stops a disabled `View` from performing further clicks at all, and it tells the user the dialog has taken the answer. The flag remains the real guarantee, since a click already queued before `setEnabled(false)` would still reach the handler. `binding` is always set by the time a click can happen, because the buttons only exist after `onCreateView` assigns it and `onViewCreated` wires them.

The flag has to be scoped to one shown view, not to the object's whole life. `MainMgr` builds a new instance per warning through `newInstance(bindingtype)`, so in the usual path a new instance starts with the field at false anyway. But if an instance is ever shown again, or its view is recreated, a stale `true` would leave the new buttons dead. So I reset `handled` to false in `onViewCreated`, before `initView()` and `setClick()`. The freshly inflated buttons are enabled by default, so nothing else needs restoring there. I don't save the flag in the instance state. Once the dialog has been answered it is being closed, and a recreated view ought to be answerable again rather than stuck.

I considered and rejected a few other approaches. A time-window debounce would depend on an arbitrary interval, and it would still let two callbacks through if the taps were spaced just past it. Clearing or swapping the inherited `listener` after the first call would touch state owned by `BaseFragmentDialog`, which other code probably reads. Changing `LoginWarnClickListener` to filter clicks would spread one dialog's rule across two files, when the thing that knows whether this dialog has answered is the dialog itself. I also leave the type handling in `initView` alone: the text for type 2 versus any other value, with a missing key defaulting to 4, is unrelated to this problem.

Some comments have to follow the code. The header comment says the dialog closes on either button. I'll add that only the first press counts and later ones are ignored. The doc on `cancelClick` still correctly says it closes first and then notifies through `onCancel`, but it now also needs to say that it does nothing once a press on this view has been handled. The new field and helper get short comments explaining why they exist.

A test should pin down these cases. Clicking cancel and then determine on one shown dialog calls the listener's `onCancel` exactly once. After the first click, both buttons report not enabled. Clicking determine twice also gives a single callback. Recreating the view, for example by showing the same instance again and triggering `onViewCreated`, lets a click notify the listener again. It would also be worth confirming that the tip text for type 2 and for other types is unchanged, since `initView` still runs after the reset in the same order.

@@ -2,7 +2,8 @@
  * Warning dialog telling the user that an account is already registered, with the text chosen by
  * the type argument, and closing on either of its two buttons. newInstance puts type into the
  * fragment arguments; onViewCreated sets the tip text and then wires the cancel and determine
- * buttons to their click handlers.
+ * buttons to their click handlers. Only the first press of either button closes the dialog and
+ * notifies the listener; later presses on the same view are ignored.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -22,6 +23,10 @@
 public class LoginWarnDialogV2 extends BaseFragmentDialog {
 
     private DialogLoginWarnV2Binding binding;
+
+    // Set by the first button press on the current view so that the dialog is closed and the
+    // listener notified only once, even if both buttons, or one button twice, fire before it goes.
+    private boolean handled;
 
     /**
      * type travels in the arguments Bundle, so it survives fragment recreation.
@@ -57,14 +62,27 @@
 
     /**
      * Closes the dialog first, then notifies the listener inherited from BaseFragmentDialog
-     * through onCancel.
+     * through onCancel. Does nothing if a button on this view has already been handled.
      */
     public void cancelClick(View v) {
-        close();
-        listener.onCancel();
+        closeOnce();
     }
 
     public void confirmClick(View v) {
+        closeOnce();
+    }
+
+    /**
+     * Runs the close-then-notify sequence for the first press only and disables both buttons,
+     * so a second press arriving before the dialog is gone cannot repeat it.
+     */
+    private void closeOnce() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        binding.cancel.setEnabled(false);
+        binding.determine.setEnabled(false);
         close();
         listener.onCancel();
     }
@@ -86,6 +104,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        handled = false;
         initView();
         setClick();
     }
